On the top-up email screen, the icon and the hint snap from one state to another while the user types. Every request from the presenter also loads and sets the drawable again, even when that icon is already showing. As the address becomes valid or invalid this looks like a flicker.

Changes between the card, bonus and promo states should be a short, smooth fade, with icon and hint moving together. Repeating the current state should do nothing. Fast typing must always settle on the latest state, and a freshly opened or recreated screen should show its state immediately, without animating.

The three icon methods, showFab, resetFab and hideFab, are the same block written out three times. Each one asks ResourcesCompat for a drawable, hands it to iconView, and then sets hintView to visible or gone. Only the drawable id and the hint visibility differ: the card icon goes without the hint, the bonus icon with it, and the promo icon without it. None of them looks at what is already on screen, and none has any transition.

That matters because of how often they probably run. The text listener passes every change to presenter.onEmailChanged, and the comment there says the presenter re-checks validity so that the icon follows the input as it is typed. Somebody entering an address therefore most likely triggers hideFab for one character after another, and then showFab once the address becomes valid. Each call repeats the resource lookup and the setImageDrawable call, and the one call that does change something replaces the picture in a single frame.

Adding a fade to each of the three methods would multiply the duplication, and it would make typing worse: a second hideFab would restart the fade that the first one began. So the work needs one common place that knows which state was requested last. I route all three methods through applyIconState, which takes the drawable id and whether the hint is visible. The public methods keep their names and their meaning, so the presenter's side of the contract stays as it is.

To recognise a repeat I keep shownState, a pair of the drawable id and the hint flag. Comparing the pair and not just the id means that a request is skipped only when both the icon and the hint would end up the same. It records the requested state rather than the one that has finished fading, which is what I want: if the promo icon is still on its way in and hideFab arrives again, the running fade carries on undisturbed.

Take the inputs "a" and then "ab", both invalid, and assume hideFab runs for each. At present the promo drawable is fetched and set twice and the hint is set to gone twice. With the new code the first call stores the promo id paired with false and starts the change, and the second finds an equal pair and returns before touching resources or views. When the address later becomes valid, showFab brings the card id paired with false. That differs, so the icon fades out over 120 ms, the card drawable is set, and it fades back in over another 120 ms.

For the transition I use the platform's view property animator, since it needs no new dependency and can be cancelled. The helper fadeThrough fades a view to zero alpha, applies a change, and fades it back to one. I use the same helper for the icon and for the hint, so both switch at the middle of the same timeline. For a hint that is going away, the visibility becomes gone after the fade-out, and the return to full alpha happens while it is hidden. For a hint that is coming back, the fade-out is spent unseen, and it appears together with the new icon.

Interruption is the case most likely to go wrong. Suppose the card state is showing, hideFab starts a fade, and resetFab arrives 50 ms later. The helper first cancels the running animation, and a cancelled animation does not run its end action, so the promo drawable is never set late over the bonus one. The new fade starts from whatever alpha the view had reached, goes to zero, sets the bonus drawable, shows the hint, and returns to one. The latest request always wins, and no view is left half transparent.

A new or recreated screen must not animate. Moxy probably replays its stored commands when the view attaches, possibly several of them, and a fade from a state the user never saw would look odd. The condition I choose is iconView.isLaidOut: before the first layout the change is applied directly with alpha set to one, and after it the change is animated. I take that answer from the icon for both views, because a hint that has been gone since inflation may never have been laid out and would otherwise snap while the icon fades.

The remembered state also has to end with the view. The fragment can outlive its view, and a new one starts with whatever icon and hint the layout declares. If shownState survived, the first request could look like a repeat and be skipped, leaving the wrong icon. Setting it to null in onViewCreated, ahead of the listeners, closes that gap, because the next request then always applies.

An animation can also still be running when the view goes away. The change blocks therefore hold the two views and the already loaded drawable in local values, and never reach for binding or resources from the end action. A late end action then only touches views that are no longer on screen, which is harmless, and I need no cleanup in onDestroyView.

There is one visible timing difference: after layout, the drawable and the hint's visibility change at the end of the fade-out, not during the call. Any UI test that checks them right after a call has to wait for the animation or run with animations disabled. The helper also treats an alpha of one as the resting value, so it is worth checking that the layout does not give either view an alpha of its own. createFragment, which the fragment factory uses, is unaffected.

Tests should pin down a few things. Before layout, each of the three methods gives its own icon and hint at once, with full alpha. After layout, a repeated hideFab starts no new fade. A quick hideFab followed by resetFab settles on the bonus icon with a visible hint at full alpha. And after the view is recreated, the same state requested once more is applied to the new views.

@@ -3,7 +3,8 @@
  * presenter. The presenter drives the screen back through the TopUpEmailView callbacks. The
  * presenter comes from presenterProvider through moxyPresenter, and the layout comes from the view
  * binding whose root onCreateView returns. The three icon methods switch among the card, bonus and
- * promo drawables, and only resetFab shows the hint.
+ * promo drawables, and only resetFab shows the hint. Asking again for the current state does nothing,
+ * and a change of state fades once the screen has been laid out.
  */
 package ru.mibetec.client.ui.top_up.email
 
@@ -21,12 +22,18 @@
 
 class TopUpEmailFragment : BaseMoxyFragment<TopUpEmailPresenter>(), TopUpEmailView {
     companion object {
+        private const val FADE_DURATION_MS = 120L
+
         fun createFragment(): TopUpEmailFragment = TopUpEmailFragment()
     }
 
     override val presenter: TopUpEmailPresenter by moxyPresenter { presenterProvider.get() }
 
     private val binding by viewBinding(FragmentTopUpEmailBinding::inflate)
+
+    // Drawable id and hint visibility last requested for the current view, null before the first
+    // request.
+    private var shownState: Pair<Int, Boolean>? = null
 
     override fun setTitle(text: String) {
         binding.titleView.text = text
@@ -50,39 +57,18 @@
     }
 
     override fun showFab() {
-        binding.iconView.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                TopUpDrawableIds.cardIcon,
-                null
-            )
-        )
         // The presenter calls this when the typed address is valid, so the hint is hidden while
         // the card icon shows.
-        binding.hintView.visibility = View.GONE
+        applyIconState(TopUpDrawableIds.cardIcon, hintVisible = false)
     }
 
     override fun resetFab() {
-        binding.iconView.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                TopUpDrawableIds.bonusIcon,
-                null
-            )
-        )
-        binding.hintView.visibility = View.VISIBLE
+        applyIconState(TopUpDrawableIds.bonusIcon, hintVisible = true)
     }
 
     override fun hideFab() {
-        binding.iconView.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                TopUpDrawableIds.promoIcon,
-                null
-            )
-        )
         // The presenter calls this for an invalid address and after an invalid-parameters failure.
-        binding.hintView.visibility = View.GONE
+        applyIconState(TopUpDrawableIds.promoIcon, hintVisible = false)
     }
 
     override fun onCreateView(
@@ -93,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's own icon and hint, so no state counts as shown yet.
+        shownState = null
         binding.submitButton.setOnClickListener {
             // A null Editable becomes an empty string, so onSubmit always receives a non-null
             // String to validate.
@@ -109,4 +97,43 @@
             }
         )
     }
+
+    /**
+     * Shows an icon together with its hint visibility. A repeated state is skipped, so typing does
+     * not restart a running fade.
+     */
+    private fun applyIconState(iconId: Int, hintVisible: Boolean) {
+        val state = iconId to hintVisible
+        if (state == shownState) return
+        shownState = state
+
+        // The end of a fade may come after the view is destroyed, so everything it needs is read
+        // here.
+        val iconView = binding.iconView
+        val hintView = binding.hintView
+        val icon = ResourcesCompat.getDrawable(resources, iconId, null)
+        val hintVisibility = if (hintVisible) View.VISIBLE else View.GONE
+        // A hint that is gone may never be laid out, so the icon decides for both views.
+        val animated = iconView.isLaidOut
+
+        fadeThrough(iconView, animated) { iconView.setImageDrawable(icon) }
+        fadeThrough(hintView, animated) { hintView.visibility = hintVisibility }
+    }
+
+    private fun fadeThrough(view: View, animated: Boolean, change: () -> Unit) {
+        // Cancelling also drops the pending change of an interrupted fade.
+        view.animate().cancel()
+        if (!animated) {
+            view.alpha = 1f
+            change()
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                change()
+                view.animate().alpha(1f)
+            }
+    }
 }
